An entry taken from the head of the access queue can only be put back at the tail, where it counts as the newest. Callers need a way to place an entry at the head, so that it keeps its turn and is polled next. Existing adding behaviour must stay the same.

The queue is a circular list closed by a sentinel, and polling takes from the head. The only insertion I have is `add`, which unlinks the entry from wherever it is and then connects it between `sent.prev` and the sentinel, so it always lands at the tail. That is right for recording an access, but wrong for a caller that takes the oldest entry, finds it cannot deal with it yet and wants to return it. With A, B, C queued, polling A and calling `add(A)` gives B, C, A, so A now looks like the most recent entry although nobody has used it.

I want a second insertion, `addFirst`, that mirrors `add` at the other end. With the same input it gives A, B, C again, and the next poll yields A. A flag on `add` would blur a method whose meaning is "this was just used", and re-adding every other entry behind A would cost a full pass over the queue. Linking next to the sentinel takes the same few connections as `add`, and leaves `add` as it is.

The order of steps matters when the entry is already linked. I unlink first and read `sent.next` only afterwards. If A is already at the head of A, B, the unlink leaves B first, and A goes back in front of it. Reading `sent.next` earlier would return A itself and then connect A to A, breaking the ring. In an empty queue `sent.next` is the sentinel, so the entry ends up linked to it on both sides. For an entry outside the queue the unlink step connects `UnlinkedState` to itself, exactly as `add` does already.

The header comment explains the order only in terms of adding at the tail, so it has to cover the head as well. Tests should pin the poll order after `addFirst` for an unlinked entry, one from the middle, one at the tail, the current head, and a sole entry, plus an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Access-ordered queue of cache entries, kept as a circular doubly linked list through the
  * entries' own access links and closed by a sentinel head. An entry outside the queue has both
- * links set to UnlinkedState. Adding moves an entry to the tail, so polling from the head yields
- * the least recently added or re-added entry.
+ * links set to UnlinkedState. add moves an entry to the tail, so polling from the head yields the
+ * least recently added or re-added entry. addFirst moves an entry to the head instead, where it
+ * is polled before all others until another entry is put in front of it.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         LinkOps.connect(LinkHolder.ops, e, sent);
     }
 
+    /**
+     * Puts an entry at the head, so that it is the next one polled. Meant for an entry that was
+     * polled but has to keep its turn; add would make it the newest one.
+     */
+    public final void addFirst(Object o) {
+        CacheEntry e = (CacheEntry) o;
+        // unlink before reading sent.next, which may be the entry itself
+        LinkOps.connect(LinkHolder.ops, e.getPreviousInAccessQueue(), e.getNextInAccessQueue());
+        Sentinel sent = this.head;
+        CacheEntry first = sent.next;
+        LinkOps.connect(LinkHolder.ops, sent, e);
+        LinkOps.connect(LinkHolder.ops, e, first);
+    }
+
 
     @Override
     public final Iterator iterator() {
